While the tip is showing, a tap on the profile header should always put it away, but today that is unreliable. The area that hides the tip has only a minimum height and no stated width, so taps beside the buttons can miss it. Settings, share, back, user actions and follow leave the tip up. The header can also change height when the tip disappears. Any tap in the header should hide a visible tip, and each button should still do its own job afterwards. Callers will therefore receive the hide callback on button taps too. The header should keep its own height throughout.

The tip's dismiss area is an IconButton placed first inside the Box, so it lies under the toolbar or the ProfileHeader. Its comment promises that a tap beside the header's buttons hides the tip. The only size it receives, however, is heightIn(min = 55.dp). Nothing asks for width, and nothing ties its height to the header's. With Alignment.TopStart, the area therefore probably ends up as a small patch in the top start corner, where the back button of another user's header is likely to sit.

The second gap is in the buttons. onSettingsClick, onBackClick, onUserActionsClick and onFollowClick go straight to the toolbar or ProfileHeader, and the share lambda only calls onShareClick(user). None of them touches onHideTip. Someone who ignores the tip and taps follow has clearly moved past it, yet its card stays in the content below until they find the dismiss area.

The third gap is a layout effect. The IconButton is an ordinary child of the Box, so its minimum height counts towards the Box's height for as long as isShowTip.value is true. Take a header that measures 48.dp. If the IconButton honours its modifier, the Box is 55.dp tall while the tip is up and 48.dp once it is hidden, so the content below jumps by 7.dp. For a 100.dp header the height does not jump, but the dismiss area is only promised 55.dp, which can leave up to 45.dp of the header not reacting.

I want the dismiss layer to take its size from the header instead of guessing one. Inside a Box, matchParentSize does this: the child is measured after its siblings have settled the Box's size and does not contribute to that size. With it, the 48.dp header gives a 48.dp Box with or without the tip, and the 100.dp header is covered over all 100.dp. Raising the 55.dp minimum, or adding only a width to it, would still leave a fixed number that is wrong for some header and would keep the height jump.

I put matchParentSize on a small Box of its own and let the IconButton fill that Box. The modifier only works on a direct child of the outer Box, and I would have to check whether IconButton passes its modifier to its root layout. With the wrapper, the header's height is safe either way. The outer Box also gets fillMaxWidth, so the layer reaches the screen edge even if a header is narrower than the space available. A Box does not pass its minimum width on to its children by default, so the header itself is measured as before and stays at TopStart.

For the buttons, I use one local lambda, hideTip, which calls onHideTip only if isShowTip.value is true at the moment of the tap. Each header callback runs it first and then its own action. The alternative of drawing the layer above the header would catch every tap, but it would swallow the button's action, and the user would have to tap twice. Hiding first also means that the tip is dismissed before back or settings can leave the screen.

Consider follow on another user's profile. With isShowTip true, a tap today calls only onFollowClick. After the change it calls onHideTip once and then onFollowClick with the same user. With isShowTip false, the tap calls only onFollowClick, exactly as now, so a caller that records dismissals gets no stray ones. A caller does notice that onHideTip can now come from a button, and that is the behaviour wanted here.

The toolbar's arguments bind by position, so I keep their order and replace only the callbacks. user.isBlocked and user.isTrashed stay where they are. According to the comment there, isTrashed hides share and settings, and in that case the full-size layer is the only way to dismiss the tip from the header. ProfileScreen.profileContent keeps its signature and parameter names, so its call in the profile screen still compiles.

A Compose UI test should show the tip, tap an empty spot near the end edge of the header and expect one onHideTip call. It should then tap each button in both header variants and check that onHideTip comes before the button's own callback, and that onHideTip is not called when the tip is already hidden. A last case should compare the header's height with isShowTip true and false and expect the two to be equal. I would also check by hand that neither header puts a touch-consuming surface over its empty areas, because that would keep taps from reaching the layer.

@@ -1,12 +1,13 @@
 package app.ui.profile2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import app.result.NetworkResult
 import app.singletons.showSingleState
 import app.tips.IconButton
@@ -26,33 +27,49 @@
   onHideTip: () -> Unit,
   followButtonState: State<FollowButtonState>
 ) {
+  // Every header button runs this before its own action, so using the header also puts a visible tip away.
+  val hideTip: () -> Unit = {
+    if (isShowTip.value) onHideTip()
+  }
   showSingleState(userLoadState, user = { user ->
-    Box(Modifier, Alignment.TopStart) {
-      // Drawn first inside the Box, so the tip's layer lies under the header: the header's buttons take their taps, a tap
-      // beside them hides the tip (its card shows in the content below).
-      if (isShowTip.value) IconButton(
-        modifier = Modifier.heightIn(min = 55.dp),
-        action = { onHideTip() },
-        isShowSwitcher = false
-      )
+    Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
+      // Drawn first inside the Box, so the tip's layer lies under the header: the header's buttons take their taps and
+      // hide the tip themselves, a tap beside them reaches the layer (the tip's card shows in the content below).
+      if (isShowTip.value) tipDismissLayer(onHideTip)
       // A non-empty communicationData marks the settings icon in the own-profile toolbar with a
       // dot.
       val isShowBug = user.communicationData.isNotEmpty()
       if (isSelf) {
         // Arguments bind by position: isBlocked becomes the toolbar's isVerified flag and
         // isTrashed its isCentered flag, which hides share and settings.
-        toolbar(user.name, onSettingsClick, isShowBug, {
+        toolbar(user.name, { hideTip(); onSettingsClick() }, isShowBug, {
+          hideTip()
           onShareClick(user)
         }, user.isBlocked, user.isTrashed)
       } else {
         ProfileHeader(
-          onBackClick, user.name, onUserActionsClick, user.isBlocked,
-          user, onFollowClick, followButtonState
+          { hideTip(); onBackClick() }, user.name, { hideTip(); onUserActionsClick() }, user.isBlocked,
+          user, { hideTip(); onFollowClick(it) }, followButtonState
         )
       }
 
     }
   })
+}
+
+/**
+ * Hides the tip when tapped, anywhere in the header's area. It takes its size from the surrounding Box once the header is
+ * measured, so the header keeps its own height whether the tip is up or not.
+ */
+@Composable
+private fun BoxScope.tipDismissLayer(onHideTip: () -> Unit) {
+  Box(Modifier.matchParentSize()) {
+    IconButton(
+      modifier = Modifier.fillMaxSize(),
+      action = { onHideTip() },
+      isShowSwitcher = false
+    )
+  }
 }
 
 /** The header as the profile screen (app.profile3.ProfileContentComposable) calls it, under its own argument names, in [profileContent]'s order. */
